The three domain getters hand back whatever string sits in the field. A host saved with stray leading or trailing spaces, or saved blank, is then used as-is. It also fails equality checks against the known domain constants. The getters should return a clean host, or nothing when none is set.

Today getMediaDomainUrl, getConfigDomainUrl and getAppDomainUrl simply return mediaDomainUrl, configDomainUrl and appDomainUrl. The class comment says so itself: every accessor only reads or writes its field, with no checks. I know the settings screen decides a switch position with RELEASE_CONFIG_DOMAIN.equals(developerBean.getConfigDomainUrl()). DeveloperHelper hands getMediaDomainUrl and getAppDomainUrl straight on as the host to use.

Take a stored config domain that equals RELEASE_CONFIG_DOMAIN except for a trailing space. Today the equals check is false and the switch shows off, even though the host is the release one. The same padded string would probably also end up inside request URLs. A stored empty string is just as bad: getAppDomainUrl returns "" and that becomes the host. With the change, the padded value comes back trimmed and the equals check is true. The empty or all-space value comes back as null, which callers probably already treat as "not set" because a fresh bean holds null there.

I put the clean-up in the getters rather than the setters. Gson fills the fields directly by name when DeveloperHelper parses the stored JSON, so a setter-side trim would never see values that are already saved. Trimming on read covers both fresh writes and old data. It also leaves the stored JSON and the field names untouched, and those must stay as they are for saved preferences to keep loading. A small private static helper does the work once for all three getters. The setters still store what they are given, and the boolean accessors are left alone.

Edge cases: a null field stays null. A value without surrounding whitespace, such as one copied from a DeveloperHelper constant, is returned unchanged, so the normal path behaves as before. Only blank strings change from "" to null. The class comment has to describe the new getter behaviour. A test should pin down a padded value coming back trimmed, an all-space value coming back null, and a clean constant value coming back identical.

@@ -6,8 +6,9 @@
 
 /**
  * Gson maps each field by its name, so renaming a field makes previously stored JSON load with
- * that field at its default (false or null). Every accessor only reads or writes its field, with
- * no checks.
+ * that field at its default (false or null). Setters store values as given. Because Gson fills the
+ * fields directly, the domain getters trim the stored host on read and return null when it is blank;
+ * all other accessors only read their field.
  */
 public class DeveloperBean {
 
@@ -86,7 +87,7 @@
     }
 
     public String getMediaDomainUrl() {
-        return mediaDomainUrl;
+        return normalizeDomain(mediaDomainUrl);
     }
 
     public void setMediaDomainUrl(String mediaDomainUrl) {
@@ -94,7 +95,7 @@
     }
 
     public String getConfigDomainUrl() {
-        return configDomainUrl;
+        return normalizeDomain(configDomainUrl);
     }
 
     public void setConfigDomainUrl(String configDomainUrl) {
@@ -102,7 +103,19 @@
     }
 
     public String getAppDomainUrl() {
-        return appDomainUrl;
+        return normalizeDomain(appDomainUrl);
+    }
+
+    /**
+     * Trims a stored host and turns a blank one into null, so stray spaces or an emptied value are
+     * never used as a host.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setAppDomainUrl(String appDomainUrl) {
